The rating dialog forgets what the user did whenever it is rebuilt, for example after a screen rotation. A user who tapped one or two stars and is looking at the feedback button, or who has already opened the feedback form, gets a fresh dialog in its initial state and has to start again. The feedback email also never says which rating the user chose, although the rating is the reason the form was offered. The chosen rating and the current step should survive recreation, and the rating should appear in the feedback email's detail lines.

Right now the dialog has no state of its own apart from its views. `onCreateDialog` inflates the layout, looks up each view, attaches the listener and builds the `AlertDialog`. It never reads `savedInstanceState`. When a star is tapped, `showStars` repaints the five `ImageView`s and `showFeedbackButton` toggles two button visibilities. None of that is recorded anywhere. The drawables set with `setImageDrawable` and the visibility changes are not part of the view state that the framework saves for us. So after a configuration change the fragment manager calls `onCreateDialog` again, and the user sees whatever the layout declares: no lit stars, the rate button rather than the feedback button, and the original message text instead of the feedback prompt.

The feedback path is the worst case. A one- or two-star user taps the feedback button, `showFeedbackForm` hides the star row and shows `feedbackLayout`, and a rotation then drops them back at the star row. The dialog is also built with `setCancelable(false)`, so the user is stuck redoing the steps they already took.

The second gap is in `sendFeedback`. The body has four detail lines, model, Android version, app version name and version code, followed by a separator. The star count that led to the form is never kept, so it cannot go into the email. Whoever reads these mails can't tell a one-star complaint from a two-star one.

Both problems have the same cause: the chosen rating exists only as pixels. So I give the fragment two plain fields. `selectedStars` holds 0 until a star is tapped and 1 to 5 afterwards. `feedbackFormShown` records whether the form has replaced the star row. They are written to the bundle in `onSaveInstanceState` and read back in `onCreateDialog` when `savedInstanceState` is not null. A small `restoreState` method then reapplies them to the freshly inflated views. The two bundle keys become private constants next to the fields.

I could restore by replaying the click logic, but the existing star cases in `onClick` have side effects. Stars three to five call `openMarketApp`, which dismisses the dialog and launches the store, and that must never happen just because the device rotated. So I pull the tap handling into one `onStarSelected(int)` method. It records the count, repaints through `showStars`, saves the rated flag, and then either shows the feedback button (two stars or fewer) or opens the market. The five star cases in `onClick` each shrink to a single call. The comment about three stars and up closing the dialog moves into the method's documentation, where the branch now lives. `restoreState` reuses only the side-effect-free parts: `showStars`, `showFeedbackButton` for one or two stars, and `showFeedbackForm` when the form was open.

That leaves one side effect that sits in the wrong place today. `setStarImages` ends with `AppSettings.getInstance().setRated(true)`, so every repaint counts as a rating. If restoring called `showStars`, it would silently save the flag again. That is harmless in practice, since the flag was already set by the original tap. Still, it means "redraw" and "the user rated" are tangled together. I move the `setRated(true)` call into `onStarSelected`, so it runs once per tap for any count, one and two stars included, exactly as before. `setStarImages` becomes purely visual. The javadoc on `setStarImages` and the sentence on `showStars` about values outside 1 to 5 not setting the flag both have to be rewritten to match. `showStars` still ignores values outside 1 to 5, and now it never touches the flag in any case.

`showFeedbackForm` sets `feedbackFormShown = true` as its first statement. That covers both the normal path through the feedback button and the restore path, which calls the same method. Calling it during restore also rewrites `messageText` with the feedback prompt, which is exactly what was on screen before the rotation. `getString` is safe inside `onCreateDialog`, because the fragment is attached by then. The same goes for the `getActivity()` calls in `setStarImages`.

Order matters in `restoreState`. I repaint the stars first and then open the form if needed. If the form was open, `showFeedbackForm` hides the star row and both buttons anyway, so the extra `showFeedbackButton` call has no visible effect. It does keep the star images correct if anything later shows the row again. When `selectedStars` is 0 and the form flag is false, the method does nothing, so a first-time dialog looks exactly as it does today. That is also what happens for the first creation, where `savedInstanceState` is null and both fields keep their defaults.

Stars three to five are a corner case. The tap dismisses the dialog immediately, so a recreation carrying such a value is unlikely. If one did happen, `restoreState` would paint the stars without opening the store again, which is the safe behaviour.

For the email, I add a fifth detail line after the version code, `"Valoración: "` followed by the rating as `n/5`. It follows the mixed-language labels the body already uses. If no star was chosen, `selectedStars` is still 0, and I write `-` rather than a misleading `0/5`. The comment above the body says it has four detail lines, so it becomes five. Nothing else in the body changes. The separator and trailing blank line stay where they are, so the user still types below the details. Both the direct mail app intent and `sendEmailWithChooser` receive the same `body` string, so the new line reaches either path.

Two examples. Take a user who taps the second star and then rotates. Today the recreated dialog shows the layout's initial star images and buttons, and `AppSettings` already says rated. With the change, the bundle carries `selectedStars = 2` and `feedbackFormShown = false`. `restoreState` paints gold, gold, empty, empty, empty and shows the feedback button, and the rated flag is not written a second time. Now take a user who taps the first star, opens the form and accepts. Today the body starts with the model, Android version, app version and version code lines. With the change, a `Valoración: 1/5` line follows the version code, before the separator.

Nothing outside the fragment changes. The class keeps its implicit no-argument constructor, so `new RateMeDialog()` in the dialog helper works as before. No public method changes signature. The bundle keys are private and only live in the instance-state bundle, not in stored settings, so no persisted format is affected. `AppSettings` still gets `setRated(true)` on every star tap, and the store, share and email intents are built the same way.

To test this, I would pin the following down. A tap on star one or two sets the rated flag, lights that many stars and shows the feedback button without dismissing. Saving the instance state after such a tap and recreating the dialog from that bundle reproduces the same star images and button visibilities. It must not launch any activity and must not call `setRated` again. Saving after opening the feedback form restores the form and the feedback message. A fresh dialog with a null bundle is unchanged. The feedback body contains `1/5` or `2/5` according to the tap, and `-` if no star was recorded.

@@ -53,9 +53,27 @@
     private TextView messageText;
 
     /**
+     * Keys under which the chosen rating and the visible step are kept when the dialog is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_STARS = "rateme_selected_stars";
+    private static final String STATE_FEEDBACK_FORM_SHOWN = "rateme_feedback_form_shown";
+
+    /**
+     * The number of stars the user last chose, from 1 to 5, or 0 while no star has been tapped.
+     * It is restored on recreation and reported in the feedback email.
+     */
+    private int selectedStars = 0;
+    /**
+     * Whether the feedback form has replaced the star row.
+     */
+    private boolean feedbackFormShown = false;
+
+    /**
      * Each field is looked up in the inflated layout, and every clickable view gets this fragment
      * as its listener. The fields are only usable after this runs, and onClick and all helpers
-     * depend on them.
+     * depend on them. When the dialog is being recreated, the saved rating and step are read back
+     * from savedInstanceState and shown again before the dialog is built.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -105,12 +123,46 @@
         closeButton.setOnClickListener(this);
 
 
+        if (savedInstanceState != null) {
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+            feedbackFormShown = savedInstanceState.getBoolean(STATE_FEEDBACK_FORM_SHOWN, false);
+        }
+        restoreState();
+
         builder.setView(view)
                 .setCancelable(false);
 
         return builder.create();
     }
 
+
+    /**
+     * Keeps the chosen rating and whether the feedback form is open, so a recreated dialog shows
+     * the same step instead of an empty star row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+        outState.putBoolean(STATE_FEEDBACK_FORM_SHOWN, feedbackFormShown);
+    }
+
+    /**
+     * Redraws the stars and the visible step from selectedStars and feedbackFormShown, without
+     * opening the store or saving the rated flag again. Nothing changes while no star has been
+     * chosen and the form is not open.
+     */
+    private void restoreState() {
+        if (selectedStars > 0) {
+            showStars(selectedStars);
+            if (selectedStars <= 2) {
+                showFeedbackButton();
+            }
+        }
+        if (feedbackFormShown) {
+            showFeedbackForm();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -136,27 +188,37 @@
                 dismiss();
                 break;
             case R.id.star1:
-                showStars(1);
-                showFeedbackButton();
+                onStarSelected(1);
                 break;
             case R.id.star2:
-                showStars(2);
-                showFeedbackButton();
-                break;
-            // From three stars up the dialog closes and the store opens at once, with no feedback
-            // step.
+                onStarSelected(2);
+                break;
             case R.id.star3:
-                showStars(3);
-                openMarketApp();
+                onStarSelected(3);
                 break;
             case R.id.star4:
-                showStars(4);
-                openMarketApp();
+                onStarSelected(4);
                 break;
             case R.id.star5:
-                showStars(5);
-                openMarketApp();
-                break;
+                onStarSelected(5);
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the five stars. The choice is remembered and the rated flag is
+     * saved for any star count, including one or two stars. One or two stars swap the rate button
+     * for the feedback button and keep the dialog open. From three stars up the dialog closes and
+     * the store opens at once, with no feedback step.
+     */
+    private void onStarSelected(int starNumber) {
+        selectedStars = starNumber;
+        showStars(starNumber);
+        AppSettings.getInstance().setRated(true);
+        if (starNumber <= 2) {
+            showFeedbackButton();
+        } else {
+            openMarketApp();
         }
     }
 
@@ -174,6 +236,7 @@
      * replaces the message with the feedback prompt.
      */
     private void showFeedbackForm() {
+        feedbackFormShown = true;
         starsLayout.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.VISIBLE);
         rateMeButton.setVisibility(View.GONE);
@@ -259,8 +322,8 @@
 
     /**
      * Fills stars 1 to n with the gold icon and leaves the rest empty. For example, 3 gives gold,
-     * gold, gold, empty, empty. Values outside 1 to 5 change nothing and do not set the rated
-     * flag.
+     * gold, gold, empty, empty. Values outside 1 to 5 change nothing. It only redraws the stars;
+     * the rated flag is saved by onStarSelected.
      */
     private void showStars(int starNumber) {
         switch (starNumber) {
@@ -303,8 +366,8 @@
     }
 
     /**
-     * The arguments are drawable resource ids in star order. The rated flag is saved for any star
-     * count, including one or two stars.
+     * The arguments are drawable resource ids in star order. Only the images change, so it is safe
+     * to call when restoring the dialog.
      */
     private void setStarImages(int star1, int star2, int star3, int star4, int star5) {
         star1Image.setImageDrawable(ContextCompat.getDrawable(getActivity(), star1));
@@ -312,7 +375,6 @@
         star3Image.setImageDrawable(ContextCompat.getDrawable(getActivity(), star3));
         star4Image.setImageDrawable(ContextCompat.getDrawable(getActivity(), star4));
         star5Image.setImageDrawable(ContextCompat.getDrawable(getActivity(), star5));
-        AppSettings.getInstance().setRated(true);
     }
 
     /**
@@ -356,12 +418,16 @@
             e.printStackTrace();
         }
 
-        // The body has four detail lines and a separator followed by a blank line, so the user
+        // The chosen rating is written as n/5, or as a dash if no star was recorded.
+        String rating = selectedStars > 0 ? selectedStars + "/5" : "-";
+
+        // The body has five detail lines and a separator followed by a blank line, so the user
         // types below the details.
         String body = "Modelo: " + deviceModel + "\n";
         body += "Versión Android: " + androidVersion + "\n";
         body += "Version App: " + appVersion + "\n";
         body += "Version Code: " + appVersionCode + "\n";
+        body += "Valoración: " + rating + "\n";
         body += "-------------------------------------\n\n";
 
 
